The test harness's reflective method call is unreliable. It only looks at methods declared directly on the target's own class, so a method the game object inherits from a superclass cannot be called. When a class has several overloads with the same number of parameters, it takes whichever one reflection happens to list first, which can fail with an argument type mismatch. Exceptions thrown by the game method also reach the test wrapped in a reflection wrapper rather than as themselves. Calls should find inherited methods, pick an overload the arguments actually fit, and let the game's own exception surface.

The `call` helper is how the tests reach into the game. Every key press goes through it, via `keyPressed` and `keyReleased` on the canvas, and so do direct calls such as driving a grenade's `update` with three `Vector`s. Today it takes the target's class, or the named class for a static call, and walks only `c.getDeclaredMethods()`. It returns the first method whose name matches and whose `getParameterCount()` equals `args.length`. If nothing matches it throws `NoSuchMethodException(method)`.

That lookup has three weaknesses. First, `getDeclaredMethods` returns only the methods declared on that exact class. A game object whose `update` or key handler sits on a superclass cannot be called at all, and the helper throws `NoSuchMethodException` even though the object plainly has the method. This is inconsistent with `field`, which already climbs `getSuperclass()` until it finds the name. A test author would reasonably expect the two helpers to see the same members.

Second, matching on name and parameter count alone is ambiguous. Say a class declares both `update(int, int, int)` and `update(Vector, Vector, Vector)`. The order of `getDeclaredMethods` is unspecified, so `call(grenade, "update", new Vector(), new Vector(), new Vector())` may bind to the `int` version, and `invoke` then fails with an argument type mismatch. Whether a test passes would then depend on reflection's ordering rather than on the game.

Third, when the game method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The test report then leads with the wrapper, and the real failure is buried as a cause. The tests declare `throws Exception` and do not catch the wrapper, so rethrowing the cause directly gives a clearer report.

The fix keeps the shape of `field`. A lookup climbs from the target's class through its superclasses, and in each class it takes the first method with the right name whose parameter types accept the given arguments. Starting at the nearest class means an override in a subclass is found before the method it overrides. Even if the superclass's `Method` were found instead, invoking it on the subclass instance would still dispatch virtually, so nothing is lost either way. Static calls through a class name go through the same lookup, so an inherited static method also becomes reachable, invoked with a null target as before.

Deciding whether an argument fits has to mirror what `Method.invoke` itself allows. Otherwise the helper could reject a call reflection would perform, or accept one it would refuse. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be a non-null wrapper that unboxes to the same primitive or to one that widens to it. Widening follows the language rules. `byte`, `short`, `int`, `long`, `float` and `double` form a chain where each widens to everything after it. `char` widens to `int` and beyond, but not to `short` or `byte`. `boolean` widens to nothing. I encode this as a rank table, treating `char` as ranking just below `int`, and accept only strictly higher ranks after the identity case.

This matters for existing calls. `Game.down('3')` passes an `Integer` to `keyPressed(int)`, because `down` takes an `int` and the `char` is widened before `call` sees it. Under the current code it works only because name and count match. With the new check, `Integer` unboxes to `int`, which matches the `int` parameter as identical primitives, so the same method is called. `down(Game.SELECT)` passes an `Integer` with value -5 to the same `int` parameter and matches as identical primitives. The grenade call with three `Vector`s matches reference parameters through `isInstance`, and would now skip an `int` overload if one existed.

I considered `Class.getMethod`, which does search superclasses. It sees only public methods, though, and the harness exists precisely to reach package-private and private members, so it is no replacement for `getDeclaredMethods` plus `setAccessible`. Fully reproducing the compiler's "most specific method" selection would be far more machinery than a test harness needs. If two overloads in the same class both accept the arguments, for instance `f(int)` and `f(long)` called with an `Integer`, the first one listed still wins. That remaining case is much narrower than today's, where any same-arity overload could be chosen.

For the exception, the `invoke` call is wrapped so that an `InvocationTargetException` is unpacked. A checked or runtime `Exception` cause is rethrown as an `Exception`, which `call` already declares, and an `Error` cause, such as an assertion inside game code, is rethrown as an `Error`. Any other `Throwable`, or a missing cause, falls back to rethrowing the wrapper itself. This is the one change callers can notice. A test that throws from game code now fails with the game's exception type instead of `InvocationTargetException`. Since the tests let exceptions propagate, that only changes how the failure reads.

Edge cases: a null argument is accepted for a reference parameter but never for a primitive one, where `invoke` would refuse it anyway. When no class in the chain has a fitting method, the helper still throws `NoSuchMethodException` carrying just the method name, exactly as today, after the whole chain has been searched. `setAccessible(true)` is applied to the chosen method only, as before. The new `InvocationTargetException` import is the only one needed. `field`, `get`, `set`, the state helpers and the key helpers stay as they are, and they keep working because their `call` uses resolve to the same methods as before.

A test should pin down four things: a call to a method declared only on a superclass of the target; a call where two same-arity overloads exist and only one fits the arguments; a `char` argument reaching an `int` parameter; and a game method that throws, where the test sees that exception's own type rather than the reflection wrapper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.MIDletBridge;
@@ -58,15 +59,42 @@
         else field(classOrObject.getClass(), name).set(classOrObject, value);
     }
 
-    /** Calls the static method of the named class, or the object's method, with these arguments. */
+    /**
+     * Calls the static method of the named class, or the object's method, with these arguments. The method may be
+     * inherited; among overloads, one whose parameters take the arguments is chosen. An exception that the method
+     * throws is rethrown as it is, not wrapped.
+     */
     static Object call(Object target, String method, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (Method m : c.getDeclaredMethods())
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
-            }
-        throw new NoSuchMethodException(method);
+        Method m = find(target instanceof String ? type((String) target) : target.getClass(), method, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target instanceof String ? null : target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** The method of the class or of a superclass that takes these arguments; the nearest class wins. */
+    static Method find(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            for (Method m : k.getDeclaredMethods())
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) return m;
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the arguments can be passed to these parameters, unboxing and widening as reflection does. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Object a = args[i];
+            if (!params[i].isPrimitive()) {
+                if (a != null && !params[i].isInstance(a)) return false;
+            } else if (a == null || !widens(primitive(a.getClass()), params[i])) return false;
+        }
+        return true;
     }
 
     static Object state() throws Exception {
@@ -130,4 +158,31 @@
             Thread.sleep(20);
         }
     }
+
+    /** The primitive type that the wrapper class unboxes to, or null. */
+    static Class<?> primitive(Class<?> wrapper) {
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Character.class) return char.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Double.class) return double.class;
+        return null;
+    }
+
+    /** Whether a value of the primitive type from reaches the primitive type to unchanged or by widening. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) return false;
+        if (from == to) return true;
+        Class<?>[] ranks = {byte.class, short.class, int.class, long.class, float.class, double.class};
+        int f = -1, t = -1;
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] == from) f = i;
+            if (ranks[i] == to) t = i;
+        }
+        if (from == char.class) f = 1; // char widens to int and beyond, but not to short or byte
+        return f >= 0 && t > f;
+    }
 }
